A player hitting a villager costs only that villager mood, and nothing else in the village reacts. Other villagers can stand next to the victim and watch it get beaten, or killed, and keep their full happiness. Killing a villager outright costs no mood anywhere, because the victim's own happiness no longer matters once it is dead.

Nearby villagers that can actually see the victim should lose some mood when a player hurts it, and more when a player kills it. Rapid hits should not drain onlookers instantly. The attacking player should be told how many villagers were upset.

Today the mood side of this class reacts to player violence in one place. `onLivingHurt` checks that the hurt entity is a `Villager` and that the causing entity of the damage source is a `Player`. It takes 10 happiness from that villager, syncs its debug state, and sends the player an action-bar message with the new happiness and the seconds until the next drain. Nothing looks beyond the victim. A villager standing two blocks away sees the whole attack and keeps its happiness, and a player who kills a villager causes no mood change anywhere. The only villager that would have lost mood is the dead one, so murder is effectively free in mood terms. Since the mood system exists so that players treat villagers well, this is a real gap in the file's own job.

I want two reactions. When a player hurts a villager, every other villager close enough and with line of sight to the victim loses a smaller amount. When a player kills a villager, the same witnesses lose a larger amount. The victim's own -10 per hurt event stays exactly as it is, and so does the existing message text. The message only gains a trailing part when at least one witness reacted.

The amounts need a home. `EvteToConfig` holds the other tunables, but adding fields there means touching another file and probably its config spec, and I want this change to stay inside this class. So I keep the numbers as private constants next to the existing tag key: a radius of 12 blocks, -4 happiness per witnessed hurt, -15 per witnessed kill, and a 40-tick calm window. They can move into the config later without changing behaviour.

The calm window is needed because hurt events come quickly. Without it, a player swinging at a villager every few ticks would cost each onlooker 4 happiness per swing, at the same cadence as the victim's 10. Witnesses would drain almost as fast as the victim, which feels wrong for villagers that are only watching. I store, per witness, the absolute game time until which further witnessed hurts are ignored. This mirrors how the toolsmith expiry is already kept as an absolute game time in persistent data. The new key sits in the witness's persistent data and reads as 0 when missing, so the first witnessed attack always counts, because any game time is at least 0. A kill ignores the window, because a death is a single event that should always register. It still moves the window forward so that follow-up hits right after it do not stack on top. When marking, I take the later of the stored and the new time, so the window is never shortened.

Finding witnesses uses the level's entity query over the victim's bounding box inflated by the radius. That box is a cube, so I also compare squared distance against the radius squared to trim the corners to a sphere. Each candidate must not be the victim, must be alive, must not be asleep, must pass `EvteTo.isEnabled` like every other entity this class touches, and must have line of sight to the victim. The sleeping check is deliberate. A villager in bed did not see anything, and the bed also blocks vision oddly. The sight check keeps villagers behind walls in other houses from reacting.

I do the lookup only when the victim's level is a `ServerLevel`, the same guard the trade handler already uses for its particles. The hurt and death events are probably server-side anyway, but the guard makes the helper safe if it is ever called elsewhere. It returns 0 otherwise, and the callers treat that as "nobody saw".

For the kill I subscribe to `LivingDeathEvent`, check the enabled flag and that the dead entity is a `Villager` whose source's causing entity is a `Player`. Using the causing entity rather than the direct entity matches `onLivingHurt`, so an arrow or trident shot by the player counts. The existing friendly-fire handlers cancel at highest priority, and canceled events do not reach normal-priority subscribers by default, so a hit that was cancelled as friendly never upsets anyone. That already holds for the victim's own loss today.

One interaction I accept: the killing blow first fires a hurt event, which probably upsets witnesses by 4 and opens their calm window, and then the death event upsets them by 15 more. A witness that watched a one-hit kill therefore loses 19, which seems fair for seeing a murder. A villager saved by a totem never reaches the death event, so it only ever counts as a hurt.

For the message, I build the existing string first, then append ", N witness upset" or ", N witnesses upset" only when N is above zero. I chose this over a separate chat line so the single action-bar update stays one message and the current text is untouched when nobody is around. On a kill there is no victim mood to report, so the player gets a short action-bar line saying how many villagers saw it, and only when at least one did.

An example under today's code: a villager at 80 happiness with two villagers in view 5 blocks away is punched by a player. The victim drops to 70, the two onlookers stay where they were, and the player reads "Mood: 70/100, next drain in Ns" with N from the drain timer. With the new code the victim still drops to 70, each onlooker loses 4, and the message ends with ", 2 witnesses upset". If the player punches again 10 ticks later, the victim drops to 60. The onlookers are still inside their 40-tick window, so they do not change and the message has no suffix. A third punch 40 or more ticks after the first counts for them again.

A second example: the player kills a villager while one other villager watches from 8 blocks and a third stands 8 blocks away behind a wall. Today nobody loses anything. With the change the watcher loses 4 from the killing hurt and 15 from the death, the one behind the wall loses nothing, and the player sees "1 villager saw that".

Each witness's debug state is synced after its happiness changes, as the victim's already is. Whatever debug view reads it stays consistent. The header comment and the class Javadoc gain a mention of witnesses, and the comment on `onLivingHurt` is reworded so it no longer claims the victim is the only one affected. New imports are `List`, `AABB` and `LivingDeathEvent`.

A test should pin down that a hurt with no villagers nearby behaves exactly as today, message included. It should check that a witness out of sight or beyond 12 blocks, even inside the box corner, is untouched, and that a sleeping witness is skipped. It should check that a second witnessed hurt inside 40 ticks costs nothing and one at 40 ticks or later does, and that a kill always costs 15 and never shortens an existing window.

@@ -5,7 +5,9 @@
  * matching profession hurts something, the amount is replaced by a value scaled by the villager's
  * level. A toolsmith bullet also stores a game-time expiry, which the living tick handler uses to
  * remove levitation later. Trades restore mood through KeeperMoodSystem, while damage from a
- * player lowers a villager's happiness and reports the new mood to that player.
+ * player lowers a villager's happiness and reports the new mood to that player. Other villagers
+ * close by that can see the victim lose a smaller amount, at most once per short calm window,
+ * and a player killing a villager upsets every such witness regardless of that window.
  */
 package com.evteto.event;
 
@@ -14,6 +16,8 @@
 import com.evteto.core.team.KeeperTeams;
 import com.evteto.villager.KeeperMoodSystem;
 import com.evteto.villager.KeeperVillagerData;
+
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,9 +34,11 @@
 import net.minecraft.world.entity.projectile.ShulkerBullet;
 import net.minecraft.world.entity.projectile.SmallFireball;
 import net.minecraft.world.entity.projectile.ThrownTrident;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.TradeWithVillagerEvent;
@@ -40,7 +46,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Mood changes, friendly-fire protection and villager projectile damage. */
+/** Mood changes, witness reactions, friendly-fire protection and villager projectile damage. */
 @Mod.EventBusSubscriber(modid = "evteto")
 public final class KeeperMoodEvents {
    /**
@@ -48,6 +54,19 @@
     * missing key means nothing is pending.
     */
    private static final String TOOLSMITH_LEVITATION_EXPIRES_TAG = "EvteToToolsmithLevitationExpires";
+   /**
+    * This key holds the game time until which a villager ignores further witnessed hurts; a
+    * missing key reads as 0, so the first witnessed attack always counts.
+    */
+   private static final String WITNESS_CALM_UNTIL_TAG = "EvteToWitnessCalmUntil";
+   /** Villagers within this many blocks of the victim may witness an attack. */
+   private static final double WITNESS_RADIUS = 12.0;
+   /** Happiness lost by a villager that sees a player hurt another villager. */
+   private static final int WITNESS_HURT_PENALTY = -4;
+   /** Happiness lost by a villager that sees a player kill another villager. */
+   private static final int WITNESS_KILL_PENALTY = -15;
+   /** Ticks during which a witness ignores further witnessed hurts after reacting to one. */
+   private static final long WITNESS_CALM_TICKS = 40L;
 
    private KeeperMoodEvents() {
    }
@@ -208,14 +227,44 @@
       if (!(event.getEntity() instanceof Villager villager)) {
          return;
       }
-      // Only damage whose causing entity is a player costs mood, at 10 happiness per hurt event.
+      // Only damage whose causing entity is a player costs mood: 10 happiness per hurt event for
+      // the victim, and a smaller amount for villagers that see it happen.
       if (event.getSource().m_7639_() instanceof Player player) {
          KeeperVillagerData.addHappiness(villager, -10);
          // The debug state is synced before the message reads the happiness and the drain timer.
          KeeperMoodSystem.syncDebugState(villager);
+         // Witnesses inside their calm window are skipped, so rapid hits do not drain onlookers.
+         int witnesses = upsetWitnesses(villager, WITNESS_HURT_PENALTY, false);
+         String message = "Mood: " + KeeperVillagerData.getHappiness(villager)
+               + "/100, next drain in " + KeeperMoodSystem.secondsUntilNextDrain(villager) + "s";
+         if (witnesses > 0) {
+            message += ", " + witnesses + (witnesses == 1 ? " witness" : " witnesses") + " upset";
+         }
+         player.m_5661_(Component.m_237113_(message)
+               .m_130940_(ChatFormatting.RED), true);
+      }
+   }
+
+   /**
+    * Upsets every villager that sees a player kill another villager. The killing blow has
+    * usually already fired a hurt event, so witnesses of it lose both amounts.
+    */
+   @SubscribeEvent
+   public static void onVillagerKilled(LivingDeathEvent event) {
+      if (!EvteTo.isEnabled(event.getEntity())) {
+         return;
+      }
+      if (!(event.getEntity() instanceof Villager villager)) {
+         return;
+      }
+      if (!(event.getSource().m_7639_() instanceof Player player)) {
+         return;
+      }
+      // A kill always registers, even for witnesses still calming down from an earlier hurt.
+      int witnesses = upsetWitnesses(villager, WITNESS_KILL_PENALTY, true);
+      if (witnesses > 0) {
          player.m_5661_(Component.m_237113_(
-               "Mood: " + KeeperVillagerData.getHappiness(villager)
-                     + "/100, next drain in " + KeeperMoodSystem.secondsUntilNextDrain(villager) + "s")
+               witnesses + (witnesses == 1 ? " villager saw" : " villagers saw") + " that")
                .m_130940_(ChatFormatting.RED), true);
       }
    }
@@ -257,4 +306,57 @@
    private static void clearPendingToolsmithLevitation(LivingEntity target) {
       target.getPersistentData().m_128473_(TOOLSMITH_LEVITATION_EXPIRES_TAG);
    }
+
+   /**
+    * Applies the penalty to every villager that witnesses something done to the victim and
+    * returns how many reacted. Witnesses inside their calm window are skipped unless
+    * ignoreCalm is set; every reacting witness starts a new calm window.
+    */
+   private static int upsetWitnesses(Villager victim, int penalty, boolean ignoreCalm) {
+      if (!(victim.m_9236_() instanceof ServerLevel level)) {
+         return 0;
+      }
+      long now = level.m_46467_();
+      AABB area = victim.m_20191_().m_82400_(WITNESS_RADIUS);
+      List<Villager> nearby = level.m_45976_(Villager.class, area);
+      int upset = 0;
+      for (Villager witness : nearby) {
+         if (!isWitness(witness, victim)) {
+            continue;
+         }
+         if (!ignoreCalm && now < calmUntil(witness)) {
+            continue;
+         }
+         KeeperVillagerData.addHappiness(witness, penalty);
+         KeeperMoodSystem.syncDebugState(witness);
+         markCalm(witness, now + WITNESS_CALM_TICKS);
+         upset++;
+      }
+      return upset;
+   }
+
+   private static boolean isWitness(Villager witness, Villager victim) {
+      if (witness == victim || !EvteTo.isEnabled(witness)) {
+         return false;
+      }
+      // A sleeping villager saw nothing, and a dead one cannot be upset.
+      if (!witness.m_6084_() || witness.m_5803_()) {
+         return false;
+      }
+      // The search box is a cube, so the distance check trims its corners to a sphere.
+      if (witness.m_20280_(victim) > WITNESS_RADIUS * WITNESS_RADIUS) {
+         return false;
+      }
+      return witness.m_142582_(victim);
+   }
+
+   private static long calmUntil(Villager witness) {
+      return witness.getPersistentData().m_128454_(WITNESS_CALM_UNTIL_TAG);
+   }
+
+   private static void markCalm(Villager witness, long until) {
+      // A kill may land inside a calm window; the window only ever moves later, never shorter.
+      long current = calmUntil(witness);
+      witness.getPersistentData().m_128356_(WITNESS_CALM_UNTIL_TAG, Math.max(current, until));
+   }
 }
